The banner indicator can only show a whole page as selected. While a user drags between two banners, the long coloured bar stays where it is and then jumps to the next slot, which looks disconnected from the content. Callers should be able to report a page plus how far the scroll has moved towards the next one. The highlight should then pass gradually from one bar to the other in both length and colour, and redraw straight away. Scrolling on from the last page should lead back to the first. Callers that only set a whole position must see the same as today.

The drawing loop knows three kinds of bar: the one whose index equals currentPosition, the ones before it and the ones after it. The selected one gets selectIndicatorLen and selectColor, and all the others get normalIndicatorLen and normalColor. Nothing exists between those states, because the only input is an int. A pager that is dragged halfway has no way to tell the view so, and the best a caller can do is move the highlight in one step.

What is missing is a fraction next to the position. A pager on this platform reports exactly that pair while it scrolls: the page on the left and an offset from 0 towards 1. I want a second entry point, setScrollPosition, that accepts the pair as it comes. The fraction lives in a field, positionOffset, which starts at 0 and so means that the view is settled on a page.

I could keep the three branches and add the fraction to each formula. That gets ugly quickly, since the branch for later bars already has the extra length of the selected bar folded into its start coordinate, and a partly selected neighbour would need another correction. It is simpler to walk from left to right, give every bar a selection between 0 and 1, derive its length from that, and start the next bar one gap after the previous one ends. The positions then follow from the lengths, with no special cases.

The selection of a bar is 1 minus the offset if it is the current one, plus the offset if it is the next one. The length is normalIndicatorLen plus the difference to selectIndicatorLen scaled by that value. What the current bar loses the next one gains, so the total length does not change during a scroll. This matters because onMeasure reserves room for one selected bar and count - 1 normal ones: the row still fills that width exactly, and no layout pass is needed per frame.

Take the measuring comment's example of three bars with lengths 24 and 12 and a gap of 6, and position 1. The present lines draw 0 to 12, 18 to 42 and 48 to 60. With offset 0 the selections are 0, 1 and 0, and the running start gives the same three spans. The values are small whole numbers, which a float holds exactly, so a settled indicator does not shift by a fraction of a pixel.

Now the same row at position 1 with offset 0.5. Today there is no way to ask for this, and a caller can only pass 1 or 2. With the new loop, bars 1 and 2 both have a selection of 0.5 and a length of 18, so the spans are 0 to 12, 18 to 36 and 42 to 60. The right end is still 60, the width that onMeasure computes.

Colour has to move together with length, otherwise a half-grown bar would flip colour at some arbitrary point. I blend each of the four channels linearly between normalColor and selectColor and round the result. A channel going from 200 to 100 is 150 halfway, and at selections 0 and 1 it is exactly the configured value, so settled bars keep their colours. The platform's ArgbEvaluator could do this too, but it works on boxed objects, and allocating for every bar on every frame inside onDraw is a poor trade for a few lines of arithmetic.

The last page needs a decision, since it has no bar to its right. A pager that stops at its last page reports offset 0 there, so a nonzero offset on the last page probably comes from a looping banner on its way to the first. I therefore take the next index modulo indicatorCount, and the first bar grows as the last one shrinks. With three bars, position 2 and offset 0.5, bars 0 and 2 are both 18 long. With a single bar, current and next are the same index and the two shares add up to 1, so it simply stays selected. The modulo is safe because onDraw returns early when there are no bars.

setCurrentPosition keeps its clamp and still only stores state, but it now also sets the offset back to 0. Without that, a caller that scrolls and then sets a whole page would be left with a half-lit pair. A consequence is that calling it in the middle of a drag makes the highlight snap at the next draw, so a caller that forwards scroll progress should leave the settled position to the scroll reports as well. I say so in the comment on the new method.

setScrollPosition reuses that clamp. If the position is past the last bar, the offset is dropped, because it belongs to a page that is not displayed, and the last bar is fully selected. A looping pager with very large page numbers has to reduce them to an item index first. A negative position still draws nothing. The offset itself is held between 0 and 1, so a stray value cannot produce bars longer than selectIndicatorLen or shorter than normalIndicatorLen.

Unlike the existing setters, the new method calls invalidate itself. It is meant to be called on every scroll step, and a version that needs a separate redraw call each time would be easy to get wrong. I leave setCurrentPosition as it is in that respect, since its callers probably trigger the redraw already. The class comment has to mention the difference.

Tests should record the drawLine calls on a canvas. With offset 0 they should pin the three spans and colours for each selected position. At 0.5 they should check the spans above, the wrap from last to first, and that the final right end equals the measured width. Two more cases are worth having: a whole position set after a scroll clears the fraction, and a position beyond the count ignores it.

@@ -2,14 +2,16 @@
  * Draws a row of horizontal bars for a paged banner, one bar per item, with the current item drawn
  * longer and in the select color. Colors, lengths and height come from XML attributes, with pixel
  * defaults. setCount and setCurrentPosition only store state and do not redraw, so callers must
- * trigger layout and redraw themselves. The measured width fits one selected bar plus count - 1
- * normal bars and their gaps.
+ * trigger layout and redraw themselves. setScrollPosition follows a page scroll between two items
+ * and does redraw. The measured width fits one selected bar plus count - 1 normal bars and their
+ * gaps.
  */
 package com.ralsalia.launcher.newscard.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
      * A value of -1 means nothing is drawn until a position of 0 or more is set.
      */
     private int currentPosition = -1;//当前position
+    /**
+     * How far the highlight has moved from currentPosition to the next bar, from 0 to 1.
+     */
+    private float positionOffset = 0;
     Paint mPaint;
 
     public BannerIndicator(Context context) {
@@ -86,25 +92,45 @@
             return;
         }
 
-        mPaint.setColor(normalColor);
+        float centerY = getHeight() * 1f / 2;
+        float left = 0;
+        // Each bar starts one gap after the previous one ends. With defaults 12, 6 and 24, and
+        // position 1 selected, three bars span 0 to 12, 18 to 42 and 48 to 60. Halfway from
+        // position 1 to 2 they span 0 to 12, 18 to 36 and 42 to 60.
         for (int i = 0; i < indicatorCount; i++){
-            if (i == currentPosition){
-                mPaint.setColor(selectColor);
-                // The selected bar starts at the same slot position as a normal bar but runs for
-                // selectIndicatorLen.
-                canvas.drawLine(i * (normalIndicatorLen + indicatorSpaceLen), getHeight()*1f/2, i * (normalIndicatorLen + indicatorSpaceLen) + selectIndicatorLen , getHeight() * 1f/2 , mPaint);
-                mPaint.setColor(normalColor);
-            }else if (i < currentPosition){
-                canvas.drawLine( i * (normalIndicatorLen + indicatorSpaceLen), getHeight()*1f/2, i * (normalIndicatorLen + indicatorSpaceLen) + normalIndicatorLen , getHeight() * 1f/2 , mPaint);
-            }else{
-                // Bars after the selected one are shifted right by selectIndicatorLen -
-                // normalIndicatorLen. With defaults 12, 6 and 24, and position 1 selected, bar 2
-                // runs from 1*12 + 2*6 + 24 = 48 to 2*18 + 24 = 60. It follows bar 1, which spans
-                // 18 to 42, after a 6 px gap.
-                canvas.drawLine( (i - 1) * normalIndicatorLen + i * indicatorSpaceLen + selectIndicatorLen, getHeight()*1f/2, i * (normalIndicatorLen + indicatorSpaceLen) + selectIndicatorLen , getHeight() * 1f/2 , mPaint);
-            }
+            float selection = getSelection(i);
+            float right = left + normalIndicatorLen + (selectIndicatorLen - normalIndicatorLen) * selection;
+            mPaint.setColor(blendColor(selection));
+            canvas.drawLine(left, centerY, right, centerY, mPaint);
+            left = right + indicatorSpaceLen;
+        }
+    }
 
+    /**
+     * Returns 0 for a normal bar, 1 for the selected bar, and a value in between for the two bars
+     * that share the highlight during a scroll. The bar after the last one is the first one.
+     */
+    private float getSelection(int index) {
+        float selection = 0;
+        if (index == currentPosition) {
+            selection += 1 - positionOffset;
         }
+        if (index == (currentPosition + 1) % indicatorCount) {
+            selection += positionOffset;
+        }
+        return selection;
+    }
+
+    private int blendColor(float selection) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectColor), selection),
+                blendChannel(Color.red(normalColor), Color.red(selectColor), selection),
+                blendChannel(Color.green(normalColor), Color.green(selectColor), selection),
+                blendChannel(Color.blue(normalColor), Color.blue(selectColor), selection));
+    }
+
+    private int blendChannel(int normal, int select, float selection) {
+        return Math.round(normal + (select - normal) * selection);
     }
 
 
@@ -115,7 +141,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // The measure specs are ignored here. With count 3 and the defaults, the width is 24 +
-            // 2*12 + 2*6 = 60, which matches the right end of the last drawn bar.
+            // 2*12 + 2*6 = 60, which matches the right end of the last drawn bar. A scroll does not
+            // change this width, because one bar grows by what the other one shrinks.
             setMeasuredDimension(selectIndicatorLen + (indicatorCount - 1) * normalIndicatorLen + (indicatorCount - 1) * indicatorSpaceLen, indicatorHeight);
         }
 
@@ -129,6 +156,23 @@
         // Only the upper bound is clamped. A count of 0 yields -1, and negative input passes
         // through, so both draw nothing. Calling setCount later does not re-clamp this value.
         this.currentPosition = (currentPosition >= indicatorCount ? indicatorCount - 1 : currentPosition);
+        positionOffset = 0;
+    }
+
+    /**
+     * Moves the highlight part of the way from one bar to the next and redraws. Meant to be called
+     * on every scroll step; calling setCurrentPosition during a scroll makes the highlight snap.
+     *
+     * @param position index of the item being scrolled away from, not a raw looping page number
+     * @param offset   progress towards the next item, from 0 to 1; after the last item comes the first
+     */
+    public void setScrollPosition(int position, float offset) {
+        setCurrentPosition(position);
+        // An offset that belongs to a position past the last bar is dropped.
+        if (position < indicatorCount) {
+            positionOffset = Math.max(0f, Math.min(1f, offset));
+        }
+        invalidate();
     }
 
 }
